Nearby place search only looks within 3000 metres of the user's fix. In suburbs or new districts, where the closest matching community can lie a little further out, the user gets an empty answer and has to type a name instead. When nothing is found within 3000 metres, the search should go on to look further out, up to 12000 metres, before reporting that there is nothing. Searches that do find something close by must behave as they do today, other search errors must still be reported straight away, and leaving or restarting a search must not set off further lookups for the old one.

The nearby search has one fixed reach. Once a fix succeeds, onLocationSuccess stores the coordinates and, if poiSearch exists, asks for the keyword name$category with radius 3000, page 0, up to 30 results, nearest first. Whatever comes back goes through onGetPoiResult straight to poiCallback.onPoiResult. There is no second attempt, so a community 3100 metres away is treated exactly like one that does not exist.

Distance alone should not decide that, because the results are already sorted from near to far. A larger radius costs nothing in relevance when the inner circle is empty: the first entry is still the closest match. What I don't want is a larger radius all the time. With a page capacity of 30 the nearest ones would still come first, but in sparse areas the list would gain distant entries that users do not see today. So the wider reach should apply only when 3000 metres yields nothing.

The choice is where to put the retry. The presenter creates this model with its no-argument constructor, and I could let it ask for another radius, but that needs a new method on the contract and pushes a search detail into the caller. The listener here already sees every result before the callback does, so it can hold back an empty one and ask again. The contract and the constructor stay as they are, and the caller simply gets its answer a little later.

To repeat a request I need what it was made of. The coordinates are already fields, but the keyword is built inside the location callback from its parameters. I will keep it in a field with an index into a small array of radii: 3000, 6000 and 12000. Doubling keeps the worst case at three requests, and the first value leaves the ordinary search unchanged. Building the option moves into one helper used for the first request and the wider ones, so keyword, sort order and page settings cannot drift apart.

The trigger has to be narrow. The SDK marks a search without hits by setting the result's error to SearchResult.ERRORNO.RESULT_NOT_FOUND, and that is the only value I will widen on. A network or permission error would most likely fail again at 6000 metres, and retrying would only delay the message, so such results go to the callback at once. A null result is passed on too. SearchResult lives in the SDK's core package, which needs an import; PoiResult inherits the error field from it.

Take name Garden and category estate, with the closest match 4200 metres from the fix. Today Garden$estate is searched at 3000, the SDK answers RESULT_NOT_FOUND, and onPoiResult receives that empty result. With the new behaviour the index moves from 0 to 1, the same keyword goes out at 6000, and onPoiResult is called once, with the result holding the match. If there is nothing within 12000 either, the index reaches 2, no larger radius remains, and the third empty result is delivered. The caller still always learns that nothing was found.

PoiSearch.searchNearby returns a boolean that says whether the request was accepted, and the present code ignores it. For a wider request it matters: if I swallow the empty result and the next request never starts, the caller waits forever. So the widening helper returns that boolean, and the listener holds the result back only when it is true. When no callback is registered, the result is dropped as it is now, and no wider request is made on its behalf.

Restarting and clearing need care, because a reply can arrive late. If searchNearby is called again while an old search is pending, an empty old reply arriving before the new fix would widen a search the user has abandoned. Setting the stored keyword to null at the start of searchNearby and in clearCache prevents that: without a keyword the listener passes the reply on as today and asks for nothing more. The poiSearch and callback objects are still kept by clearCache, so a later nearby search works.

One overlap remains. A reply carries nothing I compare with its request, so an old empty reply that arrives after the new fix would push the new keyword to 6000 early. The new search could then deliver twice, the later result covering a wider circle around the same point. Old replies already reach the callback in that situation, and the index only grows until the next fix, so the number of requests stays bounded. I accept that rather than add request tracking. The SDK probably delivers replies on the main thread, so plain fields should suffice.

A test needs a fake or wrapped PoiSearch, since the real one requires the SDK. It should pin down that a hit at 3000 causes one request and one callback, that RESULT_NOT_FOUND leads to 6000 and then 12000 with the same keyword and centre, and that the third empty result is delivered. It should also check that another error is passed on without a second request, that a refused wider request delivers the empty result, and that an empty reply after clearCache starts nothing. The comment at the top of the file describes searchNearby and clearCache, so it has to mention the widening as well.

@@ -2,9 +2,11 @@
  * Backs community selection with two lookups: a nearby place search that runs after a location
  * fix, using the Baidu location and POI SDKs, and a keyword search of communities through
  * QuestionApi. initLocation creates the PoiSearch, searchPoi registers the callback that receives
- * its results, and searchNearby obtains a fix, stores it and starts the nearby search. The stored
- * latitude and longitude are sent with every keyword search, so they stay 0 until a fix has
- * succeeded. clearCache cancels the pending keyword search and releases the location request.
+ * its results, and searchNearby obtains a fix, stores it and starts the nearby search. A nearby
+ * search that finds nothing is repeated with a larger radius before the empty result is reported.
+ * The stored latitude and longitude are sent with every keyword search, so they stay 0 until a fix
+ * has succeeded. clearCache cancels the pending keyword search, releases the location request and
+ * stops a nearby search from being widened any further.
  */
 package com.dortavel.decoration.circle.model;
 
@@ -12,6 +14,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -52,11 +55,22 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Radii in metres for the nearby search, tried in order until one of them finds a place.
+     */
+    private static final int[] NEARBY_RADII = {3000, 6000, 12000};
+    /**
+     * Keyword of the current nearby search; null while there is no search that may be widened.
+     */
+    private String nearbyKeyword;
+    private int radiusIndex;
 
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            if (poiCallback != null) poiCallback.onPoiResult(poiResult);
+            // An empty result is held back while a wider search is on its way.
+            if (poiCallback == null || widenNearby(poiResult)) return;
+            poiCallback.onPoiResult(poiResult);
         }
 
         @Override
@@ -82,21 +96,18 @@
         // Only one location request is kept, so the previous one is released before another
         // starts.
         if (locationCallback != null) locationCallback.release();
+        // A late empty reply to the previous search must not widen it while the new fix is pending.
+        nearbyKeyword = null;
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationSuccess(BDLocation location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 if (poiSearch != null) {
-                    // Searches around the fix for the keyword name$category with radius 3000,
-                    // returning the first page (pageNum 0) of up to 30 results, nearest first.
-                    poiSearch.searchNearby(new PoiNearbySearchOption()
-                            .location(new LatLng(latitude, longitude))
-                            .radius(3000)
-                            .pageCapacity(30)
-                            .sortType(PoiSortType.distance_from_near_to_far)
-                            .keyword(name + "$" + category)
-                            .pageNum(0));
+                    // Every new fix starts again from the smallest radius.
+                    nearbyKeyword = name + "$" + category;
+                    radiusIndex = 0;
+                    requestNearby();
                 }
             }
 
@@ -156,5 +167,35 @@
         if (locationCallback != null) locationCallback.release();
         searchCallback = null;
         locationCallback = null;
+        nearbyKeyword = null;
+    }
+
+    /**
+     * Searches around the stored fix for nearbyKeyword within the current radius, returning the
+     * first page (pageNum 0) of up to 30 results, nearest first. Returns false when the SDK does
+     * not accept the request.
+     */
+    private boolean requestNearby() {
+        return poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(latitude, longitude))
+                .radius(NEARBY_RADII[radiusIndex])
+                .pageCapacity(30)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .keyword(nearbyKeyword)
+                .pageNum(0));
+    }
+
+    /**
+     * Repeats the nearby search with the next radius if poiResult found nothing. Returns true only
+     * when a wider search has started; any other error is left for the caller to report.
+     */
+    private boolean widenNearby(PoiResult poiResult) {
+        if (nearbyKeyword == null || poiResult == null
+                || poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || radiusIndex + 1 >= NEARBY_RADII.length) {
+            return false;
+        }
+        radiusIndex++;
+        return requestNearby();
     }
 }
